The remote lists wallpaper_dependent_icon_packs and dark_mode_dependent_icon_packs replace the built-in lists outright. To make one new pack follow the wallpaper, or stop one pack reloading on dark mode, we must republish every built-in name, and that copy then hides defaults shipped later. Let remote config adjust whichever list is in use by single packs, through wallpaper_dependent_icon_packs_added, wallpaper_dependent_icon_packs_removed, dark_mode_dependent_icon_packs_added and dark_mode_dependent_icon_packs_removed. Removal wins if a pack is in both. With none of these set, behaviour must stay as it is, and packs accepted by isNldKey must not be affected.

Two handlers decide whether a named pack should reload after a system event. checkWallpaperDependentPack reads wallpaper_dependent_icon_packs from the remote config, and onThemeEvent does the same for the dark-mode list. In both, a null remote result selects a built-in array and any other result is used as it stands. The comment in the wallpaper method says so plainly: a remote list replaces the built-in one completely.

That makes remote config a blunt tool. The usual need is probably small: a newly released pack turns out to follow the wallpaper colours, or a listed pack turns out not to need the reload. Today the only way to express either is to publish the whole list again with one name more or one name fewer. Once such a list is published, the built-in defaults are out of play, so names that a later app version adds to them have no effect until somebody copies them into the remote list as well.

The cause is that a single key carries two different intentions, stating the whole list and correcting it. I want to keep the first meaning exactly as it is, because lists may already be published under those keys, and give the second meaning keys of its own. Each event gets one list of packs to add and one list of packs to take out, named after the existing key with _added and _removed at the end so that the relation is obvious to whoever maintains the config.

I consider merging the remote list into the defaults instead of replacing them, which needs no new key. It would change what an already published list does: a remote empty list currently means that only isNldKey packs reload on a wallpaper change, and a merge would quietly bring all the defaults back. It also offers no way to take a pack out. Marking entries inside the existing list with a plus or minus sign is the other candidate, but app versions already installed compare entries as exact package names, so a list made only of marked entries would match nothing there and would switch the defaults off.

The decision itself belongs in one private helper, isPackListed, which takes the pack name, the list in use and the two adjustment keys. Both handlers need the same three-step answer, and writing it twice invites the two copies to drift on precedence. The handlers keep choosing their own base list, so the fallback to the built-in array stays where it is and the helper never has to know about it.

Precedence has to be settled, since a name can land in both adjustment lists. I let removal win and check it first. A needless reload and a missing one are both visible to the user, but removal is the tool for switching something off, and an off switch that another list can override is hard to trust. After that the base list is consulted, and the added list is read only when the base does not already name the pack.

Take a pack called com.example.tinted that isNldKey rejects and the built-in array does not name, with no remote wallpaper list set. On a wallpaper change the present check finds that dependentPacks does not contain it, then finds that isNldKey says no, and returns without a reload. With wallpaper_dependent_icon_packs_added holding com.example.tinted, the new check finds no removal list, misses in the base list, hits in the added list and returns true, so the method falls through to triggerIconReload.

For the other direction, take dark_mode_dependent_icon_packs set to com.example.a and com.example.b, with com.example.b selected and again not an isNldKey pack. Today darkModePacks contains it, so a dark-mode event reloads. With com.example.b in dark_mode_dependent_icon_packs_removed, the helper returns false at its first test and nothing reloads, while com.example.a still misses the removal list, hits the base list and reloads as before.

Packs accepted by isNldKey need care because the two handlers treat them differently. In the wallpaper method the isNldKey test comes after the list test and still rescues the pack, so naming such a pack in the removed list has no effect. In onThemeEvent those packs go through the themeDependent branch and never reach the lists at all. I leave both as they are: the adjustment lists correct the lists, not the separate rule for these packs, and the constants' comments should not promise more than that.

The null cases stay put. A null pack name skips the list logic in the wallpaper method and still ends in a reload, and the helper is only ever called with a non-null name. An adjustment list that is not set should come back as null, which is how the existing keys behave according to the comments here, and the helper treats null as no adjustment. An empty adjustment list gives the same answer. I should still check that the config reader does not insist on keys being declared somewhere before they can be read.

Several comments become wrong and have to move with the behaviour. The statement that a remote empty list leaves only isNldKey packs reloading no longer holds once an added list exists, and the same goes for its dark-mode twin. The method descriptions that speak of the pack being named in the list need to mention the adjustments. The constructor is left alone and the additions are private, so the shortcut repository that takes a ThemedIconController and the home activity that fetches one from the container carry on unchanged.

A test should use a fake config reader and count requestRefresh calls. For each event it should pin down that an added pack reloads, that a removed pack does not, that a pack in both lists does not, and that with neither adjustment set the result equals plain membership in the base list. It should also cover an added pack on top of an empty remote list, which reloads, and an isNldKey pack in the wallpaper removal list, which still reloads. One case should set only the dark-mode keys and fire a wallpaper change, to catch the two pairs of keys being swapped.

@@ -25,6 +25,26 @@
  * Helper class to provide theming icon support
  */
 public final class ThemedIconController extends LauncherNode implements PackagesListener, ThemeRefreshListener, ThemeEventListener {
+
+    /**
+     * Remote list of packs that follow the wallpaper in addition to the wallpaper list in use.
+     */
+    private static final String WALLPAPER_PACKS_ADDED_KEY = "wallpaper_dependent_icon_packs_added";
+
+    /**
+     * Remote list of packs to leave out of the wallpaper list in use.
+     */
+    private static final String WALLPAPER_PACKS_REMOVED_KEY = "wallpaper_dependent_icon_packs_removed";
+
+    /**
+     * Remote list of packs that follow dark mode in addition to the dark-mode list in use.
+     */
+    private static final String DARK_MODE_PACKS_ADDED_KEY = "dark_mode_dependent_icon_packs_added";
+
+    /**
+     * Remote list of packs to leave out of the dark-mode list in use.
+     */
+    private static final String DARK_MODE_PACKS_REMOVED_KEY = "dark_mode_dependent_icon_packs_removed";
 
     /**
      * Read through PackNameSource for both the current pack name and its stored packVersion.
@@ -130,16 +150,39 @@
     }
 
     /**
-     * Reloads when the pack name is null, when the name is in the wallpaper-dependent list, or
-     * when it passes isNldKey; only a named pack that fails both tests returns without reloading.
+     * Tells whether a pack belongs to a list once the remote adjustments to that list are applied.
+     * The adjustments work on whichever list is in use, remote or built-in, and an adjustment list
+     * that is not set changes nothing.
+     *
+     * @param iconPack   the package name of the current pack, not null
+     * @param basePacks  the list in use before any adjustment
+     * @param addedKey   the remote key of the packs to add to basePacks
+     * @param removedKey the remote key of the packs to leave out of basePacks
+     */
+    private boolean isPackListed(String iconPack, List<String> basePacks, String addedKey, String removedKey) {
+        // Removal is tested first, so it wins for a pack that is both added and removed.
+        List<String> removedPacks = remoteConfig.getList(removedKey);
+        if (removedPacks != null && removedPacks.contains(iconPack)) return false;
+
+        // Membership is an exact string match on the full package name in all three lists.
+        if (basePacks.contains(iconPack)) return true;
+
+        List<String> addedPacks = remoteConfig.getList(addedKey);
+        return addedPacks != null && addedPacks.contains(iconPack);
+    }
+
+    /**
+     * Reloads when the pack name is null, when the name is in the wallpaper-dependent list after
+     * its remote adjustments, or when it passes isNldKey; only a named pack that fails both tests
+     * returns without reloading.
      */
     @Override
     public final void checkWallpaperDependentPack() {
         String iconPack = ((PackNameSource) iconPackSource).getPackName();
         if (iconPack != null) {
             // A remote list replaces the built-in one completely; the defaults apply only when the
-            // remote config returns null, so a remote empty list leaves only isNldKey packs
-            // reloading.
+            // remote config returns null. Single packs are added or removed through the adjustment
+            // lists, so a remote empty list leaves only added packs and isNldKey packs reloading.
             List<String> dependentPacks = remoteConfig.getList("wallpaper_dependent_icon_packs");
 
             if (dependentPacks == null) {
@@ -147,7 +190,8 @@
                 dependentPacks = ArrayUtils2.asList(defaultPacks);
             }
 
-            if (!dependentPacks.contains(iconPack)) {
+            // A removed pack that passes isNldKey still reloads, because that test comes after.
+            if (!isPackListed(iconPack, dependentPacks, WALLPAPER_PACKS_ADDED_KEY, WALLPAPER_PACKS_REMOVED_KEY)) {
                     if (!ThemeItemFactory.isNldKey(iconPack))
                     return;
             }
@@ -273,8 +317,8 @@
 
     /**
      * Packs passing isNldKey get the same themeDependent check as onThemeChanged, and other packs
-     * reload only if they are named in the dark-mode list; unlike checkWallpaperDependentPack, a
-     * null pack name triggers nothing.
+     * reload only if they are in the dark-mode list after its remote adjustments; unlike
+     * checkWallpaperDependentPack, a null pack name triggers nothing.
      */
     @Override
     public final void onThemeEvent() {
@@ -286,7 +330,7 @@
                 if (selection != null && selection.themeDependent) triggerIconReload();
             } else {
                 // As with the wallpaper list, a null remote result selects the built-in defaults,
-                // while a remote empty list means no pack outside isNldKey reloads here.
+                // while a remote empty list means that only packs from the added list reload here.
                 List<String> darkModePacks = remoteConfig.getList("dark_mode_dependent_icon_packs");
 
                 if (darkModePacks == null) {
@@ -294,8 +338,7 @@
                     darkModePacks = ArrayUtils2.asList(defaultPacks);
                 }
 
-                // Membership is an exact string match on the full package name.
-                if (darkModePacks.contains(iconPackName)) {
+                if (isPackListed(iconPackName, darkModePacks, DARK_MODE_PACKS_ADDED_KEY, DARK_MODE_PACKS_REMOVED_KEY)) {
                     triggerIconReload();
                 }
             }
